The badge row under a user's name can only ever show one counted badge (author, manager, moderator or VIP) per binding, because the cut-off is fixed at one. Some screens have room for more and would like to show an author who is also a VIP or an admin with both icons. Screens should be able to choose how many counted badges a binding may show, including no limit. The current single-badge behaviour must stay the default, so existing screens look exactly as they do today. The priority order between post and discussion contexts should stay the same.

Today bindUserInfo resets honorCount to zero and hides every icon. It then walks the badges in an order that depends on info.groupType. After each counted badge it checks `honorCount >= 1` and returns early. In post context the author badge comes first, and an author never gets a manager, moderator, fans or VIP icon. In discussion context manager or moderator comes first, then author, then fans and finally VIP. The literal `1` appears in four checks. It is the only thing that decides how many counted badges a binding may show, and no caller can change it.

The fixed limit is the gap. The static helpers and setters already handle several icons visible at once. bindHonors shows every badge it is given with no limit at all. So the layout has no problem with several icons. Only the binding logic insists on one. A screen that wants to show "author plus VIP" has to drop bindUserInfo and call the setters itself. If it does, it loses the host-activity name rules, the groupType ordering and the click-through to the user page.

I want the limit to be a property of the view, set by the caller, with a default of one. That keeps every current caller unchanged. I will add an int field, maxHonorCount, initialised to 1. I will also add a public constant for "no limit" whose value is Integer.MAX_VALUE. Because the counter only moves up by one per counted badge, the comparison `honorCount >= Integer.MAX_VALUE` can never be true within a single binding. No special case is needed. All four checks go through one private helper, isHonorLimitReached(), that compares honorCount with maxHonorCount. That keeps the rule in a single place.

I considered an XML attribute so layouts could set the limit. The constructor reads the styleable by position (0, 1 and 2). A new position would need a matching entry in the attribute resources, and that change lies outside this class. A fluent setter is enough for adapters, which is where binding happens. It returns this, like the badge setters, so it chains with bindUserInfo. I will also add a plain getter.

Values below one need a rule. With a limit of zero the post path would still show the author badge, because setAuthorVisible runs before the first check. The discussion path would likewise show manager or moderator first. A zero limit would therefore not mean "no badges", which is confusing. I will raise anything below one to one. That matches today's minimum, and a caller who wants no counted badges can still hide the icons directly. I will document the clamp on the setter.

The limit is a setting and not per-binding state, so bindUserInfo must not reset it. It resets only honorCount, as before. That matters for recycled rows. An adapter that sets the limit once on a holder keeps it across rebinds. Changing the limit does not re-run the last binding. It takes effect at the next bindUserInfo call, and the setter's comment will say so. needGotoUserPage is different because it is read at click time, so I will spell this out rather than let the two be confused.

Some rules stay as they are. When isAdmin and isModerator are both true, only the manager icon is set. Otherwise each follows its own flag. That branch never adds more than one to honorCount, since at most one setManagerVisible or setModeratorVisible call receives true. A higher limit therefore never yields manager and moderator together. That seems right, because the code treats manager as the stronger of the two roles. The fans badge still adds nothing to the count, still depends on groupType or the host activity, and still comes before the VIP check.

Example one: a post-context user with authorFlag 1, isAdmin true, isModerator false, fansLevel 3 and vipLevel 2. Today setAuthorVisible(true) makes honorCount 1, the check `honorCount >= 1` is true, and the method returns with only the author icon. Under the new lines with the default limit, isHonorLimitReached() is 1 >= 1, so the result is identical. With a limit of two, the check after author is false. setManagerVisible(true) makes the count 2, and setModeratorVisible(false) leaves it there. Because groupType is 1, the fans badge fans_level_3 is shown. The check before VIP is then 2 >= 2, so the method returns without a VIP icon. The user sees author, manager and fans.

Example two: a discussion-context user (groupType other than 1) in a host that is not among the listed activities, with isAdmin false, isModerator false, authorFlag 1 and vipLevel 4. Today neither manager nor moderator counts. The check after them sees 0 and passes, and author makes the count 1. The fans condition is false for this host. The check before VIP is 1 >= 1, so VIP is skipped. With the limit set to "no limit", author makes the count 1 and the check before VIP passes. setVipLevel(4) then shows the clamped temp VIP drawable and brings the count to 2. The final check is false and the method returns normally.

The final `if (honorCount >= 1) return this;` right before `return this;` does nothing in either version. I will route it through the helper instead of deleting it, so every limit check reads the same. Removing it is a separate tidy-up.

Several comments become false once the limit is configurable, and they need rewording. The class header says honorCount stops "after the first counted badge". The post-path comment says an author who is also admin shows only the author icon, which now holds only at the default. The comment before setVipLevel says it is reached only with honorCount 0 and that each binding leaves at most one counted badge. I will reword each one to describe the configured limit and keep the default-case statement where it is still accurate.

bindHonors stays untouched. Its comment already says it applies every setter with no ordering rules, so the limit is deliberately not part of it. The honorCount field comment remains accurate, since only bindUserInfo resets the counter. Callers that only use setName and setFansLevel, such as the gift list, are unaffected, because neither of those methods reads the limit.

A test should pin down several behaviours. A freshly built view reports a limit of one, and bindUserInfo for an author-admin in post context shows only the author icon. With a limit of two, the same info shows author and manager, and the VIP icon stays GONE. With no limit, a discussion-context author with a non-zero vipLevel shows both author and VIP. A limit of zero or a negative value reads back as one. One more test should check that both-flags users never show the moderator icon at any limit.

@@ -3,7 +3,8 @@
  * VIP, author), all hidden until a binding call shows them. Styled XML attributes give the initial
  * name text, colour and size. bindUserInfo clears every badge, picks the name according to the
  * host activity, then shows badges in an order that depends on groupType. It uses the shared
- * honorCount to stop after the first counted badge. Author, manager, moderator and VIP setters
+ * honorCount to stop once the configured number of counted badges is visible; the limit is one
+ * unless a caller raises it with setMaxHonorCount. Author, manager, moderator and VIP setters
  * each add to honorCount while the fans badge does not. Every setter returns this so calls can be
  * chained.
  */
@@ -54,6 +55,17 @@
      * direct setter or bindHonors calls keep adding to it.
      */
     public int honorCount;
+    /**
+     * Passed to setMaxHonorCount to let bindUserInfo show every counted badge the user has. The
+     * counter only grows by one per badge, so it can never reach this value in one binding.
+     */
+    public static final int NO_HONOR_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many counted badges (author, manager, moderator, VIP) bindUserInfo may show before it
+     * stops. Defaults to one; bindUserInfo does not reset it, so it survives rebinding a recycled
+     * view. bindHonors ignores it.
+     */
+    private int maxHonorCount = 1;
     public int nameColor;
     public String nameText;
     public float nameTextSize;
@@ -183,6 +195,13 @@
             moderatorIcon.setVisibility(GONE);
         }
         return this;
+    }
+
+    /**
+     * True once bindUserInfo has shown as many counted badges as the configured limit allows.
+     */
+    private boolean isHonorLimitReached() {
+        return honorCount >= maxHonorCount;
     }
 
     /**
@@ -233,11 +252,12 @@
         }
         //帖子
         if (info.groupType == 1) {
-            // Post order puts author first; once the author badge counts, the method returns
-            // before manager, moderator, fans or VIP badges. For example, an author who is also
-            // admin shows only the author icon.
+            // Post order puts author first; once the counted badges reach the limit, the method
+            // returns before manager, moderator, fans or VIP badges. With the default limit of
+            // one, an author who is also admin shows only the author icon; with a limit of two the
+            // manager icon follows it.
             setAuthorVisible(info.authorFlag != 0);
-            if (honorCount >= 1) return this;
+            if (isHonorLimitReached()) return this;
             // When both flags are set only the manager icon appears. Otherwise each follows its
             // own flag, so at most one of the two is visible.
             if (info.isAdmin && info.isModerator) {
@@ -254,7 +274,9 @@
                 setManagerVisible(info.isAdmin);
                 setModeratorVisible(info.isModerator);
             }
-            if (honorCount >= 1) return this;
+            // Manager and moderator never both count, so with the default limit a manager or
+            // moderator hides the author badge; a higher limit lets the author badge follow.
+            if (isHonorLimitReached()) return this;
             setAuthorVisible(info.authorFlag != 0);
         }
 
@@ -264,11 +286,12 @@
                  || context instanceof PostDetailActivity || context instanceof ReaderMainActivity
                 || context instanceof BookDirectoryActivity)
             setFansLevel(info.fansLevel);
-        if (honorCount >= 1) return this;
-        // Reached only with honorCount 0, so each binding leaves at most one counted badge
-        // visible, plus possibly the fans badge.
+        if (isHonorLimitReached()) return this;
+        // Reached only while honorCount is below the limit, so each binding leaves at most
+        // maxHonorCount counted badges visible, plus possibly the fans badge. With the default
+        // limit this means honorCount is 0 here.
         setVipLevel(info.vipLevel);
-        if (honorCount >= 1) return this;
+        if (isHonorLimitReached()) return this;
         return this;
     }
 
@@ -326,6 +349,22 @@
     }
 
     /**
+     * Sets how many counted badges (author, manager, moderator, VIP) bindUserInfo may show, in
+     * its usual priority order. Values below one are raised to one, which is also the default;
+     * pass NO_HONOR_LIMIT to show them all. Manager and moderator still never appear together.
+     * Unlike needGotoUserPage this is read while binding, so it applies from the next
+     * bindUserInfo call and does not change badges already shown.
+     */
+    public UserHonorView setMaxHonorCount(int maxHonorCount) {
+        this.maxHonorCount = maxHonorCount < 1 ? 1 : maxHonorCount;
+        return this;
+    }
+
+    public int getMaxHonorCount() {
+        return maxHonorCount;
+    }
+
+    /**
      * TextView's single-argument setTextSize treats the value as sp, unlike the pixel size applied
      * at construction.
      */
